On the store-info page, tapping an image entry that has an attachment id starts a server lookup. Nothing on screen shows that anything is happening until the response arrives, which can take a while on a slow connection. There is also no way to abandon the lookup. If the page triggers the same action again in the meantime, a second lookup starts and the image selector can open twice. The lookup should show a visible "in progress" state that the user can cancel, and it should never run twice at once. The success and error outcomes stay exactly as they are today.

When the store-info page sends a toapp URL with code 1 and a non-empty attachment id, the client calls getContentsIamge with that id and the contents URL. The method checks the network and builds a Volley StringRequest against the image list endpoint. It queues the request and returns immediately. Everything after that happens in the two listeners. On success the selector opens with the list, or without it when "result" is null. Every failure ends in a toast. From the user's point of view there is a silent gap between the tap and whichever of these comes back.

That gap causes two problems. First, there is no feedback, so on a slow network the tap looks ignored. Second, nothing tracks whether a lookup is running. Take a URL like "toapp:1:ABC:/img". splitToappUrl gives ["toapp","1","ABC","/img"], so params[2] is "ABC" and the lookup runs. If the same URL arrives a second time before the first response, a second identical request is queued. Both responses then call startActivityForResult with REQUESTCODE_STEINFO_TO_IMAGE_SELECT, and the selector is stacked twice on top of MainActivity. The user also cannot back out of a lookup that hangs. The only way out today is to wait for the response or for Volley's error path.

I want a progress dialog that appears as soon as the request is queued and disappears when either listener runs. Back should cancel it, and cancelling should also cancel the Volley request. A ProgressDialog from the platform is the smallest thing that does this. It needs no layout, no new resource and no cooperation from MainActivity, whose code I would rather not depend on here. It is modal, so it also stops further taps from reaching the WebView while it shows. That covers most of the double-open case on its own.

Modality alone is not enough, because the page can still navigate from script while the dialog is up. So the method also needs an explicit check: while a lookup dialog exists, a new lookup request is only logged with CUtil.d and dropped. I tie that state to the dialog field itself rather than adding a separate boolean. The dialog field is non-null exactly while a lookup is in flight. That gives a single source of truth that the cancel path and both listeners reset the same way.

For cancellation I rely on how Volley treats cancelled requests. Once cancel() is called on a Request, neither the response listener nor the error listener is delivered. The OnCancelListener therefore cancels the request and clears the field, and nothing else is needed. No selector opens and no toast appears. A user who cancels chose not to wait, so silence is right. Dismissing the dialog programmatically does not fire OnCancelListener. The two listeners can therefore call the same dismiss helper without cancelling a request that has already finished.

Lifecycle needs some care. If MainActivity is finishing when the response arrives, dismissing a dialog attached to it can fail. Showing one on a finishing activity can fail too. The show helper only calls show() when the activity is not finishing. The dismiss helper only calls dismiss() when the dialog is showing and the activity is not finishing. In every case it still clears the field, so the in-flight state cannot stick. What happens after dismissal in the success path is unchanged. The selector still opens through startActivityForResult as it does today.

I also want to flatten the response handling. Today onResponse holds three levels of try and catch. The inner catch repeats the outer catch's toast word for word, and the two places that start the selector are far apart. I move that logic into its own method that takes the raw result string and the contents URL. It parses the object and reads "code" in one try block. That block returns with the "결과코드 키 없음" toast when the code is null or missing, and with the "결괏값 json 파싱 오류" toast on any JSONException. The method then checks the code against Constants.CODE_REQUEST_SUCCESS and returns with "결괏값 오류" otherwise. Next it builds the intent. It reads "result" only when that key is not null, and returns with "이미지 결과 json 파싱 오류" if the array cannot be read. The selector is started once, at the end.

That restructuring must keep every outcome the same. Take a response of {"code": <success>, "result": "x"}. Today getJSONArray throws inside the innermost try, the image toast shows, and nothing opens. With the new method the same exception hits the same catch, shows the same toast, and the method returns before the selector starts. A response with a success code and "result": null opens the selector without the media extra in both versions. A non-numeric "code" makes getInt throw, which gives the general parse toast in both. Unparsable text gives the same toast from the constructor in both. The method that holds the parsing reads dataObj and resultCode after a try whose catch always returns. Java treats both as definitely assigned there, so no placeholder values are needed.

The error listener keeps its debug log and its network toast. It gains only the dismissal, placed before the toast so the toast is not hidden behind the dialog. The offline branch never creates a dialog, so it is left alone. It also cannot leave the guard set.

Order matters in one spot. The dialog must exist before the request is handed to VolleySingletone. Otherwise a response served very quickly, for example from Volley's cache, could run the listener first. The listener would find no dialog, and the dialog created afterwards would never be dismissed. I therefore create and show the dialog first, then queue the request. The comment above the queue call currently says the listeners run when the queue completes the request. That stops being fully true once cancellation exists, so it needs to mention the cancel case.

The dialog message is a fixed Korean string, in line with the other user-facing texts in this file, which are inline literals rather than resources, apart from the network error message. I do not want to add a string resource that the rest of the client would not use. The dialog is cancelable, but not on touches outside it, so a stray tap beside it does not silently drop the lookup. Only the back key does.

The doc comment of the lookup method and the class header both describe the flow. They need to mention the dialog and the single-lookup rule. The request itself is not touched at all. Its URL, the POST form parameters built in getParams, and the request code used for the selector all stay, so nothing the server or MainActivity relies on changes. splitToappUrl stays as it is, because the other webview clients call it with their own minimum lengths.

A test should pin down the following. A second lookup while the first is pending starts no second request. Cancelling the dialog results in no selector and no toast. A successful response dismisses the dialog and opens the selector exactly once. An error response dismisses the dialog and shows the network toast. The four JSON cases above must keep their current toasts and outcomes.

@@ -2,11 +2,14 @@
  * Routes navigation from the main store-info web page. URLs containing "toapp" are split on colons
  * into a code and arguments and turned into app actions; every other URL is loaded back into the
  * WebView. Code 1 opens ImageSelectActivity, either directly or after getContentsIamge fetches the
- * image URLs for an attachment id. Codes 100 and 101 open pages through DingdongAdminUtil, 200 and
+ * image URLs for an attachment id; a cancellable progress dialog covers that lookup, and only one
+ * lookup runs at a time. Codes 100 and 101 open pages through DingdongAdminUtil, 200 and
  * 202 open StoreFormWebViewActivity for a result, and 203 opens a preview in CmmWebviewActivity.
  */
 package com.jalranex.dingdongjejuadmin.webview;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.webkit.WebView;
@@ -43,6 +46,12 @@
      * activities started for a result return to it.
      */
     private MainActivity activity = null;
+
+    /**
+     * Shown while the attachment image lookup is running; cancelling it abandons the request.
+     * Null whenever no lookup is in flight, so it also keeps a second lookup from starting.
+     */
+    private ProgressDialog lookupDialog = null;
 
     public StoreInfoWebViewClient(MainActivity activity) {
         this.activity = activity;
@@ -164,8 +173,15 @@
      * Same lookup as the store form client's getContentsImage, but success opens
      * ImageSelectActivity and passes only the contents URL. Being offline, a Volley error, a
      * missing or unsuccessful code, or unparsable JSON each end in a toast with no screen.
+     * While the request runs a progress dialog is shown; cancelling it drops the request with no
+     * screen and no toast. A call made while a lookup is still running is ignored.
      */
     private void getContentsIamge(final String atachFileId, final String url) {
+        if(null != lookupDialog) {
+            // A lookup is already running; a second one would open the selector twice.
+            CUtil.d("contents image lookup already running : " + atachFileId);
+            return;
+        }
         if(CUtil.isNetworkConnected(activity)) {
             StringRequest stringRequest = new StringRequest(
                     Request.Method.POST,
@@ -173,54 +189,14 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String result) {
-                            JSONObject dataObj = null;
-                            try {
-                                dataObj = new JSONObject(result);
-                                try {
-                                    if(!dataObj.isNull("code")) {
-                                        int resultCode = dataObj.getInt("code");
-                                        if (Constants.CODE_REQUEST_SUCCESS == resultCode) {
-                                            Intent intent = new Intent();
-                                            intent.setClass(activity, ImageSelectActivity.class);
-                                            intent.putExtra(Constants.KEY_INTENT_EXTRA_SELECT_CONTENTS_URL, url);
-                                            // A null or missing "result" still opens the selector
-                                            // without the list; a non-array "result" shows a toast
-                                            // and opens nothing.
-                                            if (!dataObj.isNull("result")) {
-                                                try {
-                                                    JSONArray mJsonArray = dataObj.getJSONArray("result");
-                                                    ArrayList<String> mImageList = new ArrayList<String>();
-                                                    for (int i = 0; i < mJsonArray.length(); i++) {
-                                                        mImageList.add(mJsonArray.getString(i));
-                                                    }
-                                                    intent.putExtra(Constants.KEY_INTENT_EXTRA_SELECT_MEDIA_OBJECT_KEY, mImageList);
-                                                    activity.startActivityForResult(intent, Constants.REQUESTCODE_STEINFO_TO_IMAGE_SELECT);
-                                                } catch (JSONException e) {
-                                                    CUtil.toast(activity, "이미지 결과 json 파싱 오류");
-                                                    e.printStackTrace();
-                                                }
-                                            } else {
-                                                activity.startActivityForResult(intent, Constants.REQUESTCODE_STEINFO_TO_IMAGE_SELECT);
-                                            }
-                                        } else {
-                                            CUtil.toast(activity, "결괏값 오류");
-                                        }
-                                    } else {
-                                        CUtil.toast(activity, "결과코드 키 없음");
-                                    }
-                                } catch (JSONException e) {
-                                    CUtil.toast(activity, "결괏값 json 파싱 오류");
-                                    e.printStackTrace();
-                                }
-                            } catch (JSONException e) {
-                                CUtil.toast(activity, "결괏값 json 파싱 오류");
-                                e.printStackTrace();
-                            }
+                            dismissLookupDialog();
+                            handleContentsImageResult(result, url);
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
+                            dismissLookupDialog();
                             CUtil.d("volley error : " + volleyError.getMessage());
                             CUtil.toast(activity, activity.getString(R.string.err_msg_network));
                         }
@@ -238,12 +214,95 @@
                     return params;
                 }
             };
-            // The method returns at once, and the listeners above run when the shared queue
-            // completes the request.
+            // The dialog exists before the request is queued, so even an immediate delivery finds
+            // it to dismiss. The method returns at once, and the listeners above run when the
+            // shared queue completes the request, unless the dialog was cancelled first.
+            showLookupDialog(stringRequest);
             VolleySingletone.getInstance(activity).addToRequestQueue(stringRequest);
         } else {
             CUtil.toast(activity, activity.getString(R.string.err_msg_network));
         }
     }
 
+    /**
+     * Turns the lookup response into ImageSelectActivity for the given contents URL. A missing
+     * or unsuccessful code, or unparsable JSON, ends in a toast with no screen.
+     */
+    private void handleContentsImageResult(String result, String url) {
+        JSONObject dataObj;
+        int resultCode;
+        try {
+            dataObj = new JSONObject(result);
+            if(dataObj.isNull("code")) {
+                CUtil.toast(activity, "결과코드 키 없음");
+                return;
+            }
+            resultCode = dataObj.getInt("code");
+        } catch (JSONException e) {
+            CUtil.toast(activity, "결괏값 json 파싱 오류");
+            e.printStackTrace();
+            return;
+        }
+        if (Constants.CODE_REQUEST_SUCCESS != resultCode) {
+            CUtil.toast(activity, "결괏값 오류");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(activity, ImageSelectActivity.class);
+        intent.putExtra(Constants.KEY_INTENT_EXTRA_SELECT_CONTENTS_URL, url);
+        // A null or missing "result" still opens the selector without the list; a non-array
+        // "result" shows a toast and opens nothing.
+        if (!dataObj.isNull("result")) {
+            try {
+                JSONArray mJsonArray = dataObj.getJSONArray("result");
+                ArrayList<String> mImageList = new ArrayList<String>();
+                for (int i = 0; i < mJsonArray.length(); i++) {
+                    mImageList.add(mJsonArray.getString(i));
+                }
+                intent.putExtra(Constants.KEY_INTENT_EXTRA_SELECT_MEDIA_OBJECT_KEY, mImageList);
+            } catch (JSONException e) {
+                CUtil.toast(activity, "이미지 결과 json 파싱 오류");
+                e.printStackTrace();
+                return;
+            }
+        }
+        activity.startActivityForResult(intent, Constants.REQUESTCODE_STEINFO_TO_IMAGE_SELECT);
+    }
+
+    /**
+     * Shows the lookup dialog. Backing out of it cancels the request; Volley then delivers
+     * neither listener, so nothing opens and no toast appears.
+     */
+    private void showLookupDialog(final Request<String> request) {
+        lookupDialog = new ProgressDialog(activity);
+        lookupDialog.setMessage("이미지 조회 중...");
+        lookupDialog.setIndeterminate(true);
+        lookupDialog.setCancelable(true);
+        lookupDialog.setCanceledOnTouchOutside(false);
+        lookupDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                request.cancel();
+                lookupDialog = null;
+            }
+        });
+        if(!activity.isFinishing()) {
+            lookupDialog.show();
+        }
+    }
+
+    /**
+     * Hides the lookup dialog if one exists and marks the lookup as finished. Dismissing does not
+     * fire the cancel listener, so a completed request is left alone.
+     */
+    private void dismissLookupDialog() {
+        if(null == lookupDialog) {
+            return;
+        }
+        if(lookupDialog.isShowing() && !activity.isFinishing()) {
+            lookupDialog.dismiss();
+        }
+        lookupDialog = null;
+    }
+
 }
